A template type or recovery target read under the template_type extra can be missing, miscased or misspelled, for example "Cover" instead of "cover". Nothing checks it: it simply matches none of the constants, and the failure gives no clue why. The resource classes need one shared check that rejects a missing or unknown value with a message naming the extra, the value received and the accepted values.

Today this class holds only string constants. Its header comment says so, and it notes that values such as cover and symbol repeat across groups and can only be told apart by the key they are read under. The service side reads the recovery target with intent.getStringExtra(TemplateManager.PARAM_TEMPLATE_TYPE) and passes it straight to recoverTemplates. A missing extra therefore arrives as null, and a miscased value like "Cover" or "Symbol" arrives as a string that equals none of the constants. Neither case is reported here, and each consumer would have to write its own comparison and its own error text.

The set of valid values is defined in this class, so the check belongs here. Spreading it across ResourceService and any other reader would repeat the list of accepted values and let the lists drift from the constants. I am adding two public static checks, one for template types (page, document, cover, photoFrame, symbol) and one for recovery targets (cover, note, symbol). A single check accepting the union would be wrong: note is a recovery target but not a template type, and page is a template type but not a recovery target. Both checks take their accepted values from the existing constants, not from literals, so changing a constant also changes what the check accepts and what the message lists. Each check returns the value unchanged when it is valid, so a caller can wrap an existing getStringExtra call without restructuring it. A private helper builds the messages, using Arrays.toString for the list, which needs a java.util.Arrays import.

There are two edge cases. A null value gets its own message, "Missing extra" with the key, because an absent extra is a different mistake from a wrong one. An unknown value is quoted in the message so that an empty string or trailing whitespace shows up, and the message says the match is case-sensitive, since getContent and recoverTemplate already have to match exactly. The header comment claims that only constants are declared, which becomes false, so I reword it to mention the two checks. It still says that changing a value changes what readers send or match. No existing constant, name or value changes, so every current use compiles and behaves as before. The service is not switched over here; wiring the check into recoverTemplates is a separate step.

Some examples. With "cover", checkRecoverType and checkTemplateType both return "cover", the same string the theme test puts under PARAM_TEMPLATE_TYPE today. With "Cover", checkRecoverType throws IllegalArgumentException with the message Unknown value "Cover" for extra "template_type"; expected one of [cover, note, symbol] (case-sensitive). With null, checkTemplateType throws with the message Missing extra "template_type"; expected one of [page, document, cover, photoFrame, symbol].

A unit test should cover each accepted constant passing through unchanged for both checks, and "note" being rejected by checkTemplateType while accepted by checkRecoverType. It should also cover a case variant being rejected, and null producing the missing-extra message rather than the unknown-value one.

@@ -1,13 +1,16 @@
 /*
  * Defines the string vocabulary for template and resource requests: extra keys, their expected
  * values, action names for loading, unloading and copying resources, and service and broadcast
- * identifiers. Only constants are declared, so changing a value changes what every class reading
- * it sends or matches. Some values repeat across groups: RECOVER_COVER and
- * PARAM_TEMPLATE_TYPE_COVER are both cover, and RECOVER_SYMBOL and PARAM_TEMPLATE_TYPE_SYMBOL are
- * both symbol. Such values can only be told apart by the key they are read under, not by the
- * string itself.
+ * identifiers. Besides the constants, two checks validate a template type or a recovery target read
+ * under PARAM_TEMPLATE_TYPE and report the rejected value together with the accepted ones. Changing
+ * a value changes what every class reading it sends or matches. Some values repeat across groups:
+ * RECOVER_COVER and PARAM_TEMPLATE_TYPE_COVER are both cover, and RECOVER_SYMBOL and
+ * PARAM_TEMPLATE_TYPE_SYMBOL are both symbol. Such values can only be told apart by the key they are
+ * read under and by which check the caller applies, not by the string itself.
  */
 package com.dorlanex.template;
+
+import java.util.Arrays;
 
 public class TemplateManager {
 
@@ -118,4 +121,36 @@
 
 	/* 本地环境请求服务action广播</br> */
 	public static final String RESOURCE_LOCAL_SERVICE_ACTION = "com.dorlanex.handyNote.template.localRresourceService.action";
+
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the template type unchanged if it is one of the PARAM_TEMPLATE_TYPE_* values, otherwise
+	 * throws IllegalArgumentException naming the extra, the rejected value and the accepted values.
+	 */
+	public static String checkTemplateType(String type) {
+		return checkValue(PARAM_TEMPLATE_TYPE, type, PARAM_TEMPLATE_TYPE_PAGE, PARAM_TEMPLATE_TYPE_DOCUMENT,
+				PARAM_TEMPLATE_TYPE_COVER, PARAM_TEMPLATE_TYPE_PHOTOFRAME, PARAM_TEMPLATE_TYPE_SYMBOL);
+	}
+
+	/**
+	 * Returns the recovery target unchanged if it is one of the RECOVER_* values, otherwise throws
+	 * IllegalArgumentException naming the extra, the rejected value and the accepted values.
+	 */
+	public static String checkRecoverType(String type) {
+		return checkValue(PARAM_TEMPLATE_TYPE, type, RECOVER_COVER, RECOVER_NOTE, RECOVER_SYMBOL);
+	}
+
+	private static String checkValue(String key, String value, String... accepted) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing extra \"" + key + "\"; expected one of " + Arrays.toString(accepted));
+		}
+		for (String candidate : accepted) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value \"" + value + "\" for extra \"" + key + "\"; expected one of "
+				+ Arrays.toString(accepted) + " (case-sensitive)");
+	}
 }
